The piano tests only ever send touches going down, so nothing checks that sliding or lifting a finger is ignored. If moves or releases were recorded as taps, the finish request and the hit count would be wrong with no test failing. Add a case that pins this down.

The tap helper already takes any MotionEvent action. Yet every test sends only ACTION_DOWN, apart from one ACTION_POINTER_DOWN for a second finger. No test covers what a real finger also sends: ACTION_MOVE while it slides and ACTION_UP when it lifts. The screen should treat only touches going down as taps. That matters twice over. The tap_events list goes to the server, and the on-screen counter would count every extra event on a tile that is already hit as a miss.

I add a separate test rather than putting release events into roundSendsTimedTapsAndShowsServerResult. That test's comment says the second finger comes down "while the first is down". Lifting the first finger there would change what the case means. A new test can also check both results of one gesture: the counter part way through the round, and the body sent to finish at the end.

The gesture is a down on column 0 at 1000 ms, the first tile's hit_ms. Then comes a move and an up at the same moment, in the same column. That puts both extra events inside a window the tile has already used up, so wrongly recording them would show. The clock then idles 800 ms to 1800. At that point the second tile's window, which closes at 1700, has passed, so the counter should read "Ноты: 1   ✕ 1". Idling 1200 ms more reaches 3000, the end of the 3 s round. After that the test waits for "ГОТОВО" and compares tap_events. Finish needs a reply here, so the test registers a small JSON answer for FINISH, as the first test does.

Here is what a faulty screen would produce. If it recorded every action as a tap, the counter at 1800 would read "Ноты: 1   ✕ 3", since the move and the up repeat the hit tile. tap_events would hold three entries at t 1000, all in column 0. With correct handling the counter reads ✕ 1 and tap_events is exactly [{"t":1000,"column":0}]. I also update the class header comment, which lists what the tests check, to name this case.

@@ -3,8 +3,8 @@
  * set up, then runs just the main-looper task that shows the board, so the round's clock starts at
  * the test's zero. Each tap first idles the main looper for a set number of milliseconds, then
  * touches the centre of a column. The tests check the timed tap events and elapsed time sent to
- * finish, hit counting within a tile's window, the result shown, and that the sound chosen by
- * speed is released.
+ * finish, that only touches going down count as taps, hit counting within a tile's window, the
+ * result shown, and that the sound chosen by speed is released.
  */
 package com.lorbetix.customer;
 
@@ -133,6 +133,25 @@
         }
     }
 
+    /** Moving or lifting a finger is no tap: it is neither sent to finish nor counted as a miss. */
+    @Test public void onlyTouchesGoingDownAreTaps() throws Exception {
+        try (TestApi api = new TestApi().json(FINISH, "{\"score\":10,\"details\":{\"hits\":1,\"misses\":1},\"rating_gain\":0,\"xp_earned\":1}")) {
+            ActivityController<PianoGameActivity> c = Robolectric.buildActivity(PianoGameActivity.class);
+            View b = open(api, "easy", c), root = c.get().getWindow().getDecorView();
+            tap(b, 1000, 0);
+            // The same finger slides and lifts at 1000 ms, still inside the hit tile's window.
+            tap(b, 0, 0, MotionEvent.ACTION_MOVE);
+            tap(b, 0, 0, MotionEvent.ACTION_UP);
+            // At 1800 the only miss is the second tile, whose window closed at 1700.
+            ShadowLooper.idleMainLooper(800, MILLISECONDS);
+            String t = TestApi.texts(root);
+            assertTrue(t, t.contains("Ноты: 1   ✕ 1"));
+            ShadowLooper.idleMainLooper(1200, MILLISECONDS);
+            TestApi.waitFor(() -> TestApi.texts(root).contains("ГОТОВО"));
+            assertEquals("[{\"t\":1000,\"column\":0}]", api.lastBody.get(FINISH).getJSONArray("tap_events").toString());
+        }
+    }
+
     @Test public void musicFollowsSpeedAndIsReleased() throws Exception {
         String[] speeds = {"easy", "medium", "fast"};
         int[] sounds = {R.raw.lorbetix_piano_easy, R.raw.lorbetix_piano_medium, R.raw.lorbetix_piano_fast};
